When a shop issue report becomes a support ticket, the ticket id from the support service is thrown away. The screen that opened the report gets only an OK result with nothing attached. It should also receive the new ticket's id, so it can refer to or confirm that exact request.

Today `onRequestCreated(String s)` receives the id of the created request but only hides the progress and shows the rating dialog. `s` is never stored. Both dialog buttons go through `finishWithResult`, which builds an empty `Intent`, sets `RESULT_OK` and finishes. The comment there already admits that the intent carries no extras. The only useful thing the service returns is therefore lost at the point where the caller could use it. Today the calling activity just finishes on OK, but any later handling, such as showing the ticket number or jumping to that ticket, would need the id.

The simplest route is to keep the id in a field when the callback fires and put it on the result intent in `finishWithResult`, under a public key constant that the caller can read. I could instead pass the id through the button lambdas into `finishWithResult`. But `finishWithResult` is a protected override with no parameters, and the base class probably calls it on its own paths. Changing its signature is not an option, so a field is the natural carrier. I keep `RESULT_OK` and the snackbar exactly as they are, so a caller that ignores extras sees no difference.

Edge cases: if `finishWithResult` runs without a ticket having been created, for example from a base-class path, the field is still null. I then add no extra rather than put a null value, so the result looks as it does today. If the activity is recreated while the dialog is up, the field is probably lost and the result again carries no id. That is a degradation to today's behaviour, not a failure. The comment in `finishWithResult` that says no extras are carried becomes false and has to be rewritten. A test should check that after `onRequestCreated("12345")` and a click on either button, the result intent holds "12345" under the new key. It should also check that without a created ticket the intent has no such extra.

Example: the service answers with id "12345" and the user taps "I understand". Today the caller gets `RESULT_OK` and an intent with no extras. After the change it gets `RESULT_OK` and an intent whose extra under the new key is "12345". If the request fails, `onRequestError` runs, nothing is stored and nothing changes.

@@ -39,6 +39,8 @@
             issueService.createRequest3(buildRequest(text), new SupportService.CreateRequestCallback() {
                 @Override
                 public void onRequestCreated(String s) {
+                    // Kept so finishWithResult can hand the new request's id back to the caller.
+                    createdRequestId = s;
                     hideProgress();
                     showRatingDialog();
                 }
@@ -94,13 +96,22 @@
         return request;
     }
 
+    // Key under which the id of the created support request is returned to the caller.
+    public static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    // Id reported by onRequestCreated; stays null until a ticket has been created.
+    private String createdRequestId;
+
     @Override
     protected void finishWithResult() {
         hideProgress();
-        // The result intent carries no extras, so the caller only learns that the submission
-        // succeeded; ShopReportIssueActivity reacts to that by finishing as well.
+        // When a ticket was created, its id is returned as an extra so the caller can refer to
+        // the new request; ShopReportIssueActivity reacts to the OK result by finishing as well.
         showSnackbar(successMessage, 1);
         Intent intent = new Intent();
+        if (createdRequestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, createdRequestId);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
